Image metadata goes wrong or stays empty for images whose properties are slightly out of the ordinary. An unreadable pixel size aborts the extraction, a pixel size of zero yields an absurd resolution, and an image that states its size on one axis only gets no overall DPI. Indexed and custom image types get no color model, and their transparency is reported as absent.

Unusable pixel sizes should count as unknown, with no placeholder resolution stored. One known axis should supply the DPI unless one is already set. RGB and gray images of every type should report color model and transparency correctly, so that image comparisons rest on sound values.

The weakness sits in setMeta, in two areas that fail in the same manner: the method works for the ordinary image and gives a wrong answer, or none, as soon as the input deviates a little. For the resolution it trusts whatever text stands in the properties, and for color and transparency it trusts fixed lists of BufferedImage type constants.

I start with the resolution. For each axis the method looks up the pixel size under one property name and, only if that entry is absent, under a second name containing "Dimension". Either way the value goes straight into Float.parseFloat, and 25.4 divided by the result is rounded and stored. Nothing checks whether the quotient makes sense as a resolution.

A text that is not a number therefore throws NumberFormatException out of the method. If that happens on the horizontal axis, the vertical axis is never read and no average is formed, even though the second size may be perfectly good. One bad horizontal attribute costs every resolution value of the image.

Zero is worse, because it does not fail. With a horizontal size of "0" and a vertical size of "0.0847", the division gives infinity and Math.round turns that into 2147483647 for DPI_X, while DPI_Y becomes 300. Both are positive, so the method computes their sum, which overflows to -2147483349, and half of that, -1073741674, lands in DPI. With "0" on both axes the overflow happens to produce -1, which looks like the deliberate marker for a missing value but is an accident.

The right treatment is to decide once, at the point of conversion, whether a pixel size is usable. I want one small conversion that returns a positive DPI or -1, and a range check after rounding does nearly all the work. NaN rounds to 0, negative sizes give values of 0 or below, infinity and extremely small sizes end at Integer.MAX_VALUE, and a size such as "100" rounds to 0. All of them fall outside the accepted range. Only the text that cannot be parsed needs a catch, and it gives the same -1.

The two axis blocks are copies of each other apart from the key and the attribute name, so I fold them into one method that walks over the two node names. This also gives a better answer when the first spelling carries an unusable value: the second one is now tried, where at present its mere presence hides the other. The order of the names stays, so an image with a sound value under the first name gets the number it gets today. A resolution already present under the key is still respected and not read again.

In the example above, DPI_X is then simply absent, DPI_Y is 300, and DPI is 300. With sizes that give 300 and 150 the average remains 225. I do the addition in long, because two accepted but very large values can still exceed the int range when summed, and I do not want the same overflow to return by a narrower route.

The average itself needs a second correction. It is only formed when both axis keys exist, so an image that states just a horizontal size of "0.0847" gets DPI_X 300 and no DPI at all. The key is documented as the best value if there is only one, and here 300 is clearly the best value available. When exactly one axis is known, I take that one.

That rule must not trample on setDPI, though. Today a value set there survives setMeta as long as one axis is missing, and a caller may rely on it. So the single axis only fills DPI when nothing is stored yet, whereas two usable axes replace it as they do now. One consequence is worth stating: a preset value now also survives when an axis is present but unusable. In the same spirit the -1 is no longer written when neither axis is usable; the key stays as it was, which is already the outcome when no size is given at all. Code that reads DPI probably copes with an absent key for that reason, but a reader that tests for -1 specifically should be checked.

The color side has a gap of a different kind. The constants in rgbTyps cover 1 to 9 and those in grayTyps 10 to 12. That leaves TYPE_CUSTOM, which is 0, and TYPE_BYTE_INDEXED, which is 13. An image of either type gets no COLORMODEL, and since alphaTyps lists only 6, 7, 2 and 3, its ALPHAMASK is set to false even when it is transparent. A 16-bit RGB image with alpha is typically a custom type, so it would lose both facts. Extending the lists cannot help, because the constant 0 says nothing about color.

The image's own ColorModel does know. When the type constant has given no answer, I ask its color space and store "RGB" or "GRAY". I keep to these two names because they are the documented vocabulary of the key, and leave it unset for anything else, such as CMYK, instead of introducing a term that other code may not expect. A palette made only of gray shades will be called RGB, since the palette's color space is RGB; that is a fair description of the storage, and inspecting the entries seems out of proportion here.

For transparency I prefer ColorModel.hasAlpha over the list altogether. It gives true for the four listed types and false for the opaque RGB and gray ones, so alphaTyps has no purpose left and can go. The one listed type where the answer can differ is the binary one, 12, whose palette may contain a transparent entry; reporting true there is correct. A mask flag that is already true is not reset by an opaque image, which matches the present order of steps.

These values are not just informative. ImageComparator loops over all values of KEY, so a color model or resolution that appears for the first time can probably surface as a difference between two images, and an overflowed one can do so already. PDFDocument puts ALPHAMASK, COLORMODEL and FORMAT itself, with its own values, and the keys and the types of the stored values remain the same, so that code is unaffected. The documentation of the keys, of setMeta and of setDPI should say when a value is left out or replaced, as this is now a rule and no longer a side effect.

Tests should pin down the boundaries: "0", a negative number, "abc" and "100" on one axis with "0.0847" on the other, expecting the bad axis to be absent and DPI to be 300; the same bad values on both axes, expecting no DPI; an unusable value under the first property name with a good one under the second; and a preset DPI of 200, kept with one axis and replaced by 225 when the axes give 300 and 150. On the color side I would cover an indexed image with and without a transparent entry, a custom RGB image with alpha, a custom gray one, and one standard type from each list to show that those answers hold.

@@ -6,6 +6,7 @@
 import com.inet.pdfc.util.PdfcImageIO;
 import com.inet.shared.utils.ImageUtils;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
@@ -28,7 +29,8 @@
   public static enum KEY
   {
     /**
-     * Best DPI value if there is only one 
+     * Best DPI value if there is only one: the average of both axes or the value of the only known
+     * axis. Missing if the resolution is unknown.
      */
     DPI,
     
@@ -41,7 +43,7 @@
     /** The image format **/
     FORMAT, 
     
-    /** The color model {RGB, Gray} **/
+    /** The color model {RGB, Gray}, missing for images in any other color space **/
     COLORMODEL,
     
     /** true = alpha mask **/
@@ -51,13 +53,14 @@
   // BufferedImage type constants
   private static int[] rgbTyps = {5,6,7,2,3,4,1,9,8};
   /**
-   * Types whose Java constant ids carry an alpha channel; these ids are also in the RGB list.
-   */
-  private static int[] alphaTyps = {6,7,2,3};
+   * Prefixes of the properties which can contain the pixel size, in the order they are tried.
+   */
+  private static String[] pixelSizeNodes = {"javax_imageio_1.0.", "javax_imageio_1.0.Dimension."};
   private static int[] grayTyps = {10,11,12};
 
   /**
-   * Fill the meta data out of image and their meta properties.
+   * Fill the meta data out of image and their meta properties. A resolution or color model that
+   * can not be determined is left out, it does not prevent the other values from being set.
    *
    * @param image the rendered image 
    * @param meta all meta data
@@ -99,80 +102,101 @@
         }
       }
 
+      // Indexed and custom types are in none of the lists above, their color space has to answer.
+      if(get(KEY.COLORMODEL) == null)
+      {
+        int colorSpace = image.getColorModel().getColorSpace().getType();
+        if(colorSpace == ColorSpace.TYPE_RGB)
+        {
+          put(KEY.COLORMODEL,"RGB");
+        }
+        else if(colorSpace == ColorSpace.TYPE_GRAY)
+        {
+          put(KEY.COLORMODEL,"GRAY");
+        }
+      }
+
       // append alpha channel informations
-      for(int typeID : alphaTyps)
-      {
-        if(image.getType()==typeID)
-        {
-          put(KEY.ALPHAMASK,true);
-        }
-      }
-      if(get(KEY.ALPHAMASK) == null)
-      {
-        put(KEY.ALPHAMASK,false);
+      boolean alpha = image.getColorModel().hasAlpha();
+      if(alpha || get(KEY.ALPHAMASK) == null)
+      {
+        put(KEY.ALPHAMASK,alpha);
       }
     }
 
     // resolution in X
-    if(get(KEY.DPI_X) == null)
-    {
-      Object val = meta.get("javax_imageio_1.0.HorizontalPixelSize");
-      if(val!=null)
-      {
-        // Pixel size is in millimetres, so 25.4 mm per inch divided by it gives DPI; example:
-        // 0.0847 mm gives 300. A value that is not a number throws NumberFormatException.
-        put(KEY.DPI_X,Math.round(25.4f/Float.parseFloat((String)val)));
-      }
-      else
-      {
-        val = meta.get("javax_imageio_1.0.Dimension.HorizontalPixelSize");
-        if(val!=null)
-        {
-          put(KEY.DPI_X,Math.round(25.4f/Float.parseFloat((String)val)));
-        }
-      }
-    }
+    int x = setResolution(KEY.DPI_X,meta,"HorizontalPixelSize");
 
     // resolution in Y
-    if(get(KEY.DPI_Y) == null)
-    {
-      Object val = meta.get("javax_imageio_1.0.VerticalPixelSize");
-      if(val!=null)
-      {
-        put(KEY.DPI_Y,Math.round(25.4f/Float.parseFloat((String)val)));
-      }
-      else
-      {
-        val = meta.get("javax_imageio_1.0.Dimension.VerticalPixelSize");
-        if(val!=null)
-        {
-          put(KEY.DPI_Y,Math.round(25.4f/Float.parseFloat((String)val)));
-        }
-      }
-    }
+    int y = setResolution(KEY.DPI_Y,meta,"VerticalPixelSize");
 
     // Average DPI
-    if(get(KEY.DPI_X) != null && get(KEY.DPI_Y) != null)
-    {
-      // Casts work only because DPI_X and DPI_Y were stored as Integer by Math.round on a float.
-      int x=(Integer)get(KEY.DPI_X);
-      int y=(Integer)get(KEY.DPI_Y);
-      int avg;
-      if(x>0)
-      {
-        // Non-positive values count as missing; example: 300 and 150 give 225, and if both are
-        // missing DPI becomes -1.
-        avg = y > 0 ? (x+y)/2 : x;
-      }
-      else
-      {
-        avg = y > 0 ? y : -1;
-      }
-      put(KEY.DPI,avg);
-    }
-  }
-
-  /**
+    if(x>0 && y>0)
+    {
+      // Example: 300 and 150 give 225. The sum of two large values may not fit into an int.
+      put(KEY.DPI,(int)(((long)x+y)/2));
+    }
+    else if((x>0 || y>0) && get(KEY.DPI) == null)
+    {
+      // A single axis is only a substitute, it does not replace a DPI value that was already set.
+      put(KEY.DPI,Math.max(x,y));
+    }
+  }
+
+  /**
+   * Set the resolution of one axis if it is not set yet and the meta data contain a usable pixel size.
+   *
+   * @param key the key of the axis
+   * @param meta all meta data
+   * @param attribute the name of the pixel size attribute of the axis
+   * @return the resolution stored for the axis, not positive if it is unknown
+   */
+  private int setResolution(KEY key, Properties meta, String attribute)
+  {
+    Object known = get(key);
+    if(known != null)
+    {
+      return known instanceof Integer ? (Integer)known : -1;
+    }
+    for(String node : pixelSizeNodes)
+    {
+      int dpi = toDPI(meta.get(node+attribute));
+      if(dpi>0)
+      {
+        put(key,dpi);
+        return dpi;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Convert a pixel size to a resolution.
+   *
+   * @param pixelSize the pixel size in millimetres, can be null
+   * @return the resolution in DPI or -1 if the pixel size is missing or unusable
+   */
+  private static int toDPI(Object pixelSize)
+  {
+    if(pixelSize == null)
+    {
+      return -1;
+    }
+    try
+    {
+      // 25.4 mm per inch divided by the pixel size gives DPI; example: 0.0847 mm gives 300.
+      int dpi = Math.round(25.4f/Float.parseFloat(pixelSize.toString()));
+      // A pixel size of zero gives infinity, which is rounded to Integer.MAX_VALUE.
+      return dpi>0 && dpi<Integer.MAX_VALUE ? dpi : -1;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Set the DPI value. Later meta data replace it only if they give the resolution of both axes.
    * @param dpi the dpi of an image
    */
   public void setDPI( int dpi )
